The restaurant list tests leave several paths a user meets unchecked. A turned screen is only tested with a typed query, never with filters and a sort applied. Nothing checks that a filter keeps the typed query. Nothing covers a next page that fails after the first one loaded. After a new sort, the paging test never checks that the list starts again from the first page. The shared drawer helper never confirms that the drawer shut or that no progress dialog stayed behind. These cases should be pinned down so regressions in them show up.

Both drawer tests go through the same helper, `inDrawer`. It taps Filter, draws two frames a second apart so the slide finishes, and asserts that the drawer is open. Then it runs the taps, closes the drawer without animation, sleeps and settles. The opening is checked, but the end of the round is not. The drawer could stay open after `closeDrawer(Gravity.LEFT, false)`, or the reload could leave its progress dialog showing, and every caller would pass anyway. The failed-first-page test already knows how to look for that dialog: `list.getParentFragmentManager().findFragmentByTag(ProgressDialog.class.getName())`. I can reuse that lookup at the end of each round, together with `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))`. Every existing caller then gets the stronger check at no extra cost.

The rotation test turns the screen only after a typed query. It checks that "Golden Kebab (Vanak)" is listed and "Pizza Piazza" is not. Filters and sort live in the drawer's fragments, not in the search box, and they are just as likely to be lost when the screen is rebuilt. Nothing covers that today. I want a test that applies "With discount" and "Best rated", turns the screen, and checks that the rebuilt list still shows the discounted restaurants in rating order. Then it picks "Nearest" on the rebuilt screen and checks that the restored discount filter still applies to the new sort.

Comparing rows after a turn is awkward. `names` reads only the attached children of the RecyclerView, so the number of rows depends on the screen. The first test runs with `h1600dp` so that all four discounted rows fit. After a turn, the usable height probably changes and fewer rows may be laid out. An exact `assertEquals` against the four names would then fail for a layout reason. A `containsAll` over `Steps.texts` would not fail even if the filter were lost, because the unfiltered list holds those names too.

I choose a prefix check instead. The rows on screen must be the leading entries of the expected order, at least one of them, and never more than the expected list holds. If the filter is dropped, either a foreign name appears in a leading position, or more rows show than the four expected. Either way the check fails, whatever the orientation does to the height. I put this in a small static helper next to `names`, because both the turned-screen test and the sort after the turn need it.

Two orders are already written out as literals in `filterAndSortReloadTheList`. One is discounted by rating: "Green Bowl", "Golden Kebab (Vanak)", "Pizza Piazza", "Burger Lab". The other is discounted by distance: "Golden Kebab (Vanak)", "Pizza Piazza", "Green Bowl", "Burger Lab". The second literal comes from a round in which "Moderate" is tapped twice, so it is back off, and only the sort changes. The discount filter from the first round is still on. So both lists describe the stub server's answers for the discounted set, and the new tests need both. I lift them into two constants and point the existing assertions at them. The expected values stay exactly the same.

The discount-and-rating round would also be tapped identically in three places with the new tests. I pull it into a helper that calls `inDrawer` on `main.exploreFragment` with the same two taps. The existing test calls it where the inline lambda stood, so its behaviour does not change.

For the query, the rotation test shows that "koobideh" matches "Golden Kebab (Vanak)" and not "Pizza Piazza". The first test shows both are discounted. A test that types "koobideh", searches, and then applies the discount filter with the rating sort therefore has a firm expectation. Vanak must stay and Pizza Piazza must not appear. Without the query, Pizza Piazza would appear, because it is in the discounted list. So the check separates "filter combined with query" from "filter replaced the query". I also assert that the rows differ from the unfiltered-by-query discounted order, which catches the same loss from a second angle. I do not guess about "Green Bowl" or "Burger Lab", since nothing here tells me whether they match the query.

The later-page failure is the other clear gap. `aFirstPageThatCannotLoadShowsTheErrorView` checks that the retry row `frgRestaurantList_LoadMoreRetry` stays hidden when the first page fails. Its comment calls it "the retry row for later pages", yet no test makes a later page fail. The paging test already shows the mechanics. The first page has 10 rows plus an asking row of type 1 at index 10, and `scrollBy(0, 3000)` reaches past it and triggers the next request.

So the new test loads the first page, checks that the retry row is GONE, stops the server and scrolls the same 3000 px. Then it expects the retry row to be VISIBLE, `noResultView` to stay GONE, the ten loaded restaurants to remain in the adapter, rows to still be on screen, and no progress dialog. I deliberately do not look for the `check_network` text. The retry row may well carry the same message, so its absence is not something I can assert.

In the paging test, the round with "Best rated" is followed by sixty 50 px scrolls. The test then checks only that the count is 11 and that `noResultView` stays GONE. That count alone cannot tell whether the new sort reset the list to a first page and paged once, or never reloaded at all and kept the old 11 rows.

Right after the sort round I add two checks: 10 + 1 items, with type 1 at index 10. A reload starts again from the first page with its asking row. After the scrolls I add type 0 at index 10, as the first half of the test already checks after its fling. I read through `getAdapter()` each time, as the existing final assertion does, so the checks hold whether the reload keeps the adapter or swaps it.

Here is one example, the turned-screen test. With filters and sort applied on the tall screen, `names` gives the four rating-ordered names. Suppose the turn lays out only two rows. Under a plain equality that would fail. Under the prefix check, ["Green Bowl", "Golden Kebab (Vanak)"] equals `subList(0, 2)` of the rating order and passes. If the filter were lost and an undiscounted restaurant led the list, the first element would differ and the check fails.

A second example comes from the paging test after "Best rated". If the sort never reloaded, index 10 would still be type 0 from the earlier last page. The new check expecting type 1 there then fails, where today the test passes.

After the turn, I read the list with `Steps.fragment(main, RestaurantListFragment.class)`, as the existing rotation test does. I pass the new `main.exploreFragment` as the drawer's page, since `inDrawer` finds the window and the drawer through that fragment. The new tests that compare rows use the `h1600dp` qualifier like the first test, so the four discounted rows fit before any turn. The file header and class comment list what is exercised, so I extend both to name the query combined with filters, the filters across a turn, and the failed later page. I also extend the helper's doc to say what it now checks at the end of a round.

@@ -1,8 +1,10 @@
 /*
- * Exercises the restaurant list as a user meets it: the filter and sort drawer, paging on scroll,
- * a rotated screen, a failed first page, a brand banner's list and the bookmarks. The list opens
- * from the search tab, from home categories or banners, or from the profile. A shared helper opens
- * the drawer by drawing frames, applies taps and closes it, and the list reloads after each round.
+ * Exercises the restaurant list as a user meets it: the filter and sort drawer, with or without a
+ * typed query, paging on scroll, a rotated screen with its query or its filters, a failed first or
+ * later page, a brand banner's list and the bookmarks. The list opens from the search tab, from
+ * home categories or banners, or from the profile. A shared helper opens the drawer by drawing
+ * frames, applies taps and closes it, and the list reloads after each round; the helper then checks
+ * that the drawer is shut and no progress dialog is left.
  * Rows are read from the RecyclerView's attached children, so only the rows laid out on screen
  * count.
  */
@@ -53,7 +55,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** The restaurant list's filters and sort, its pages, a brand's list and the bookmarked list. */
+/**
+ * The restaurant list's filters and sort, alone, with a query and across a turn, its pages and
+ * their failures, a brand's list and the bookmarked list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantListJobsTest {
 
@@ -61,6 +66,14 @@
      * A new host for each test: fresh stub server, app statics reset.
      */
     private final AppHost host = new AppHost();
+
+    /** The order the stub server returns for discounted restaurants sorted by rating. */
+    private static final List<String> DISCOUNTED_BY_RATING =
+            Arrays.asList("Green Bowl", "Golden Kebab (Vanak)", "Pizza Piazza", "Burger Lab");
+
+    /** The order the stub server returns for discounted restaurants sorted by distance. */
+    private static final List<String> DISCOUNTED_BY_DISTANCE =
+            Arrays.asList("Golden Kebab (Vanak)", "Pizza Piazza", "Green Bowl", "Burger Lab");
 
     @After
     public void stop() {
@@ -92,8 +105,19 @@
     }
 
     /**
+     * Checks that the rows on screen are the first rows of the expected order; a shorter screen
+     * shows fewer of them, but never other rows or more rows.
+     */
+    private static void assertLeadingRows(List<String> expected, List<String> shown) {
+        assertFalse("no rows on screen", shown.isEmpty());
+        assertTrue(shown.toString(), shown.size() <= expected.size());
+        assertEquals(expected.subList(0, shown.size()), shown);
+    }
+
+    /**
      * Taps the list's Filter: the drawer of the page shown opens (frames drawn a second apart end the slides, as on a
-     * device); taps there, closes it and lets the list reload.
+     * device); taps there, closes it, lets the list reload and checks that the drawer is shut and no progress dialog
+     * is left.
      */
     private void inDrawer(Fragment page, RestaurantListFragment list, Consumer<LeftDrawer> taps) throws InterruptedException {
         Steps.tap(host, list.getView(), "Filter");
@@ -115,6 +139,17 @@
         drawer.closeDrawer(Gravity.LEFT, false);
         Thread.sleep(200);
         host.settle();
+        // The reload must end with the drawer shut and without a progress dialog left over.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertNull(list.getParentFragmentManager().findFragmentByTag(ProgressDialog.class.getName()));
+    }
+
+    /** Switches on the discount filter and the rating sort in the search tab's drawer. */
+    private void discountedByRating(MainActivity main, RestaurantListFragment list) throws InterruptedException {
+        inDrawer(main.exploreFragment, list, drawer -> {
+            Steps.tap(host, drawer.filterFragment.getView(), "With discount");
+            Steps.tap(host, drawer.sortFragment.getView(), "Best rated");
+        });
     }
 
     @Test
@@ -141,13 +176,9 @@
         Steps.selectTab(host, main, R.id.tabLayout, 4);
         RestaurantListFragment list = allRestaurants(main);
 
-        inDrawer(main.exploreFragment, list, drawer -> {
-            Steps.tap(host, drawer.filterFragment.getView(), "With discount");
-            Steps.tap(host, drawer.sortFragment.getView(), "Best rated");
-        });
-
-        // The order the stub server returns for discounted restaurants sorted by rating.
-        assertEquals(Arrays.asList("Green Bowl", "Golden Kebab (Vanak)", "Pizza Piazza", "Burger Lab"), names(list));
+        discountedByRating(main, list);
+
+        assertEquals(DISCOUNTED_BY_RATING, names(list));
 
         // A price toggle switched on and off again, then the first sort.
         inDrawer(main.exploreFragment, list, drawer -> {
@@ -157,7 +188,8 @@
             Steps.tap(host, drawer.sortFragment.getView(), "Nearest");
         });
 
-        assertEquals(Arrays.asList("Golden Kebab (Vanak)", "Pizza Piazza", "Green Bowl", "Burger Lab"), names(list));
+        // The discount filter from the first round stays on; only the sort changes.
+        assertEquals(DISCOUNTED_BY_DISTANCE, names(list));
     }
 
     @Test
@@ -182,6 +214,9 @@
         assertEquals(View.GONE, list.noResultView.getVisibility());
 
         inDrawer(main.exploreFragment, list, drawer -> Steps.tap(host, drawer.sortFragment.getView(), "Best rated"));
+        // The new sort starts again from the first page, with the row that asks for the next one.
+        assertEquals(10 + 1, list.resturantsRecyclerView.getAdapter().getItemCount());
+        assertEquals(1, list.resturantsRecyclerView.getAdapter().getItemViewType(10));
         // Sixty 50 px steps also scroll 3000 px, but in small moves after a new sort, and must not
         // load more than the last page again.
         for (int step = 0; step < 60; step++)
@@ -189,6 +224,8 @@
         host.settle();
 
         assertEquals(11, list.resturantsRecyclerView.getAdapter().getItemCount());
+        // The last page came again, so index 10 is a restaurant and no asking row follows.
+        assertEquals(0, list.resturantsRecyclerView.getAdapter().getItemViewType(10));
         assertEquals(View.GONE, list.noResultView.getVisibility());
     }
 
@@ -211,6 +248,47 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    public void filtersKeepTheTypedQuery() throws Exception {
+        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
+        MainActivity main = (MainActivity) host.launch();
+        Steps.selectTab(host, main, R.id.tabLayout, 1);
+        Steps.type(host, R.id.edtSearch, "koobideh");
+        host.click(main.exploreFragment.getView().findViewById(R.id.searchBtnLay));
+        RestaurantListFragment list = main.exploreFragment.getFragment();
+        assertTrue(names(list).contains("Golden Kebab (Vanak)"));
+
+        discountedByRating(main, list);
+
+        // Pizza Piazza has a discount but does not match the query, so it must stay out; the
+        // discounted match stays in.
+        List<String> listed = names(list);
+        assertTrue(listed.toString(), listed.contains("Golden Kebab (Vanak)"));
+        assertFalse(listed.toString(), listed.contains("Pizza Piazza"));
+        assertFalse(listed.toString(), listed.equals(DISCOUNTED_BY_RATING));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void aTurnedScreenKeepsTheFiltersAndSortItShows() throws Exception {
+        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
+        MainActivity main = (MainActivity) host.launch();
+        RestaurantListFragment list = allRestaurants(main);
+        discountedByRating(main, list);
+        assertEquals(DISCOUNTED_BY_RATING, names(list));
+
+        // The rebuilt screen may fit fewer rows, but those it shows must still be the discounted
+        // restaurants in rating order.
+        main = (MainActivity) host.rotate();
+        list = Steps.fragment(main, RestaurantListFragment.class);
+        assertLeadingRows(DISCOUNTED_BY_RATING, names(list));
+
+        // A new sort on the rebuilt screen keeps the restored discount filter.
+        inDrawer(main.exploreFragment, list, drawer -> Steps.tap(host, drawer.sortFragment.getView(), "Nearest"));
+        assertLeadingRows(DISCOUNTED_BY_DISTANCE, names(list));
+    }
+
+    @Test
     public void aFirstPageThatCannotLoadShowsTheErrorView() throws Exception {
         host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
         MainActivity main = (MainActivity) host.launch();
@@ -222,6 +300,29 @@
         // The retry row for later pages stays hidden when the first page fails, and no progress
         // dialog remains.
         assertEquals(View.GONE, list.getView().findViewById(R.id.frgRestaurantList_LoadMoreRetry).getVisibility());
+        assertNull(list.getParentFragmentManager().findFragmentByTag(ProgressDialog.class.getName()));
+    }
+
+    @Test
+    public void aLaterPageThatCannotLoadShowsTheRetryRow() throws Exception {
+        host.storeLogin("09120000001", "secret123", 35.7575, 51.4100);
+        MainActivity main = (MainActivity) host.launch();
+        RestaurantListFragment list = allRestaurants(main);
+        assertFalse(names(list).isEmpty());
+        View retry = list.getView().findViewById(R.id.frgRestaurantList_LoadMoreRetry);
+        assertEquals(View.GONE, retry.getVisibility());
+
+        // The server stops after the first page, so the request for the next page fails.
+        host.server.stop();
+        list.resturantsRecyclerView.scrollBy(0, 3000);
+        host.settle();
+
+        // The retry row shows, the empty view stays hidden, the ten restaurants already loaded
+        // stay in the list and no progress dialog remains.
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, list.noResultView.getVisibility());
+        assertTrue(list.resturantsRecyclerView.getAdapter().getItemCount() >= 10);
+        assertFalse(names(list).isEmpty());
         assertNull(list.getParentFragmentManager().findFragmentByTag(ProgressDialog.class.getName()));
     }
 
